Decoding a SignItem fails with a missing-field error as soon as any one of its nine keys is absent, even though every one of those values may be null. An entry without a title, without user sign info, or without its reward list or reward validity is therefore rejected outright.

Please accept input that leaves out reward_list, reward_valid_days, title or user_sign_info, read each as null, and have the descriptor report those four as optional. The other five keys stay required, and the missing-field error should name only required keys. Written output must not change.

The descriptor registers every element with `false` as the second argument of `addElement`, which means that none of them is optional. After decoding, the code compares the collected mask with 0x1ff, which has all nine bits set, and calls `throwMissingFieldException` if any bit is missing. So a key that is absent is an error, while the same key with an explicit null is fine. For values that are nullable anyway, that is a harsh distinction.

It matters beyond the single item. Another serializer in the program, the one for the sign activity, passes `SignItemSerializer` on as the serializer for its nested items. An exception thrown here probably aborts the decoding of the whole activity, so one entry without a title would cost the user every other entry too. That consequence is an inference, but it follows from how nested decoding normally propagates exceptions.

I do not want to make all nine elements optional. An empty object would then decode into an item full of nulls, and a badly broken response would pass silently. `config_id`, `end_time`, `reward_days`, `sign_type` and `start_time` say which item this is and when it applies, so I keep them required. `reward_list`, `reward_valid_days`, `title` and `user_sign_info` read as details that an item can plausibly lack, and null already expresses that. This split is a judgement from the names, and it is worth confirming against what the server promises.

Two things have to agree. The descriptor must report the four elements as optional, because a format or any other reader of the descriptor can ask about optionality, and the check after the loop must stop demanding their bits. Changing only the check would make decoding work but leave the descriptor claiming that these keys are mandatory. Changing only the flags would leave the exception in place, because the check does not consult the descriptor.

For the check I introduce a private constant, `REQUIRED_MASK`, built from the bits 0x01, 0x02, 0x04, 0x20 and 0x40, which together give 0x67. Writing it as separate bits makes it easy to compare with the `addElement` calls. An alternative is to start the mask at 0x198, the four optional bits, and keep comparing with 0x1ff. That would work, but the mask would then claim that elements arrived when they did not, which contradicts its purpose of tracking arrivals.

No separate step is needed to fill in defaults. The locals for the decoded values start as null, so an optional element that never arrives simply keeps that null. An explicit null still goes through the normal branch and ends in the same value. The resulting item therefore cannot tell the two inputs apart, which is acceptable because both mean that there is no value.

Take an input with every key except `title` and `user_sign_info`. The mask ends at 0x7f. Today `mask and 0x1ff` is 0x7f, which differs from 0x1ff, so the exception is thrown and names both keys. With the new constant, `mask and REQUIRED_MASK` is 0x67, which equals `REQUIRED_MASK`, so decoding goes on with null for both values.

Now take an input that lacks `config_id` and `title`. The mask is 0x17e. Today the error lists both keys. Afterwards `mask and REQUIRED_MASK` is 0x66, which is not 0x67, so the exception is still thrown, but it names only `config_id`. That requires passing `REQUIRED_MASK` as the second argument of `throwMissingFieldException` as well as using it in the condition; with 0x1ff left there, the error would blame `title` although its absence is allowed.

Encoding stays as it is. Generated serializers usually ask the encoder whether to write an optional element that equals its default, and I could follow that habit here. But it would make keys disappear from the output under some configurations, and whoever reads that output may depend on them. `serialize` hands nulls to the encoder today, and I leave it that way and say so in its comment, since the asymmetry with decoding would otherwise look like an oversight. The header, the example by the check and the remark about the 0x100 bit also need new wording, because they describe all nine elements as required.

Tests should decode an item with each of the four optional keys absent in turn, and once with all four absent, which leaves a mask of exactly 0x67, and expect null for the absent values. Removing each of the five required keys in turn must still raise the missing-field exception. The case without `config_id` and `title` should pin down that only `config_id` is reported. A check of the descriptor should confirm that `isElementOptional` is true for indices 3, 4, 7 and 8 and false for the rest, and an encoding test with null optional values should confirm that the output is the same as before.

@@ -5,8 +5,10 @@
  * the same index for the same field. The reward-list serializer is not built here but is taken
  * from SignItem.childSerializers at index 3 through .value and cast to KSerializer<List<Reward>>.
  * user_sign_info uses UserSignInfoSerializer directly. Decoding collects every element into
- * locals, tracks which ones arrived in a nine-bit mask, and builds SignItem only once all nine are
- * present.
+ * locals, tracks which ones arrived in a nine-bit mask, and builds SignItem only once the five
+ * required ones are present: config_id, end_time, reward_days, sign_type and start_time. The other
+ * four, reward_list, reward_valid_days, title and user_sign_info, may be absent from the input and
+ * then decode as null. Encoding writes all nine regardless.
  */
 package app.home.model
 
@@ -32,20 +34,28 @@
 object SignItemSerializer : GeneratedSerializer<SignItem> {
     /**
      * Element names here are the keys the format reads and writes. The count of 9 passed to the
-     * descriptor must match the number of addElement calls.
+     * descriptor must match the number of addElement calls. The second argument of addElement is
+     * true for an element that the input may leave out; REQUIRED_MASK must hold the bits of exactly
+     * those elements for which it is false.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.zenverex.garnovo.home.domain.model.SignItem", SignItemSerializer, 9).apply {
             addElement("config_id", false)
             addElement("end_time", false)
             addElement("reward_days", false)
-            addElement("reward_list", false)
-            addElement("reward_valid_days", false)
+            addElement("reward_list", true)
+            addElement("reward_valid_days", true)
             addElement("sign_type", false)
             addElement("start_time", false)
-            addElement("title", false)
-            addElement("user_sign_info", false)
+            addElement("title", true)
+            addElement("user_sign_info", true)
         }
+
+    /**
+     * The bits of the elements that must arrive before a SignItem can be built, in index order:
+     * config_id, end_time, reward_days, sign_type and start_time. Together they give 0x67.
+     */
+    private const val REQUIRED_MASK = 0x01 or 0x02 or 0x04 or 0x20 or 0x40
 
     /**
      * Each entry is wrapped in nullable so that an explicit null decodes. Entry 3 reuses the same
@@ -68,13 +78,15 @@
      /**
       * Each branch sets one bit before decoding its element, from 0x01 for index 0 up to 0x100 for
       * index 8, so a complete input yields 0x1ff. Index -1 stops the loop, and any index outside
-      * 0..8 throws UnknownFieldException.
+      * 0..8 throws UnknownFieldException. After the loop only the bits in REQUIRED_MASK are
+      * checked, so an absent optional element is not an error and decodes as null.
       */
      override fun deserialize(decoder: Decoder): SignItem {
          val signItem = decoder.beginStructure(descriptor)
          // Holds the lazily created serializers; only entry 3 is read below.
          val lazySerializers = SignItem.childSerializers
          var mask = 0
+         // An optional element that never arrives keeps the null its local starts with.
          var configId: Int? = null
          var endTime: Int? = null
          var rewardDays: Int? = null
@@ -140,7 +152,8 @@
                  }
 
                  8 -> {
-                     // 0x100 is the ninth bit, the last one counted in the 0x1ff mask.
+                     // 0x100 is the ninth and last bit. It is not part of REQUIRED_MASK, because
+                     // user_sign_info is optional.
                      mask = mask or 0x100
                      userSignInfo =
                          signItem.decodeNullableSerializableElement(
@@ -157,11 +170,12 @@
              }
          }
          signItem.endStructure(descriptor)
-         // all nine elements are required
-         if ((mask and 0x1ff) != 0x1ff) {
-             // Example: if title and user_sign_info are absent, the mask is 0x7f, so mask and
-             // 0x1ff differs from 0x1ff and the error reports the elements whose bits are unset.
-             throwMissingFieldException(mask, 0x1ff, descriptor)
+         // Only the required elements are checked. Example: if title and user_sign_info are absent,
+         // the mask is 0x7f, which still contains every bit of REQUIRED_MASK, so decoding goes on.
+         if ((mask and REQUIRED_MASK) != REQUIRED_MASK) {
+             // Example: if config_id and title are absent, the mask is 0x17e and the error reports
+             // config_id alone, since the bit of title is not in REQUIRED_MASK.
+             throwMissingFieldException(mask, REQUIRED_MASK, descriptor)
          }
          // These positional arguments assume that SignItem's constructor takes the nine values in
          // this order.
@@ -170,7 +184,9 @@
 
      /**
       * Writes all nine elements in index order and hands nulls to the encoder rather than omitting
-      * them. The list at index 3 uses the same cast serializer as decoding.
+      * them. This includes the four elements that are optional on input, so that readers of the
+      * output can rely on every key being handed to the encoder. The list at index 3 uses the same
+      * cast serializer as decoding.
       */
      override fun serialize(encoder: Encoder, value: SignItem) {
          val signItem = encoder.beginStructure(descriptor)
